The bottom bar has nine entries, but the binding only offers them as twenty-seven separate fields. To show one entry as active, the screen has to clear every other label and icon by hand. In practice it clears only some of them, and the setting, tutorial and update entries are never touched. It also cannot tell which entry a clicked view belongs to without comparing it against each field. The binding should let callers treat the entries as one group. They should be able to look up an entry's layout, icon and label, find which entry a view belongs to, and select exactly one entry so that all the others are cleared.

Today the class is a plain holder. The constructor takes thirty-one references grouped by type, and each one lands in a public final field of the same name. Nothing in the class knows that aboutIcon, aboutLayout and aboutLabel belong together, or that there are exactly nine such triples. Any per-entry behaviour has to be spelled out field by field wherever it is used.

The main screen shows the cost of this. It resets selection with a run of individual setSelected(false) calls on homeLabel, profileLabel, introLabel, achieveLabel and on six of the icons. Then it sets one label and icon pair through its own helper. Probably none of the setting, tutorial or update views is ever cleared, and aboutLabel and countingLabel may be missed too. Each new screen that manages the bar would have to repeat this and would likely drift the same way. The screen registers itself as the click listener for several layouts, so it also has to tell the clicked view apart by comparing it with each field.

What is missing is a notion of "entry" that lives next to the views themselves. The binding is the one place that receives all nine triples at once and in a known order, so it is the natural owner of that grouping. I want a public enum Tab with the nine entries, ordered exactly as the constructor's groups already are: ABOUT, ACHIEVE, COUNTING, HOME, INTRO, PROFILE, SETTING, TUTORIAL, UPDATE. Users of the binding have to name this type. Using the same alphabetical order means the three lookup tables can be filled from the constructor's own parameters in a single readable line each, and the order can be checked against the parameter list at a glance.

Inside, I keep three private final arrays, tabLayouts, tabIcons and tabLabels, indexed by Tab.ordinal(). They are filled at the end of the constructor, once every field is assigned. bottomLayout is deliberately left out of tabLayouts. It is sorted among the layouts in the parameter list, but it is the bar itself and not an entry. mainContainer, adsContainer and header stay out for the same reason.

On top of the tables come three getters, getTabLayout, getTabIcon and getTabLabel. There is also findTab(View), which returns the entry whose layout, icon or label is the given view, or null for anything else. Last is selectTab(Tab), which walks all nine entries and calls setSelected with true for the chosen one and false for the rest. Passing null to selectTab clears the whole bar, because no entry compares equal to null. That gives callers a reset without a second method.

I considered a map from Tab to a small holder object instead of parallel arrays. An EnumMap would also work. But three arrays indexed by ordinal are simpler, allocate nothing per lookup, and keep the per-group typing that the fields already have. A holder class would be one more public type to maintain for no real gain. I also considered reordering the constructor parameters by entry to remove the swap risk that the constructor comment warns about. That would break MainBinding, which passes its mapped array in the current order, so the signature stays exactly as it is.

Everything callers use today keeps working unchanged. All thirty-one public fields remain, with the same names and the same values, and the constructor signature and super call are untouched. The screen can keep its existing code and move to selectTab when convenient. The only behaviour added is through new methods that nobody calls yet.

One subtlety is that the tables are only as correct as the arguments. If a caller swaps two ImageViews of the same type, the fields are already wrong today, and the tables will faithfully mirror that. I will extend the constructor comment to say that the tables follow the same order and inherit the same risk, so the warning that is already there stays accurate. The class comment also needs a sentence, since it currently says the class does nothing beyond holding fields.

Two examples. Today, making the counting entry active means about eighteen setSelected calls written out by hand, and any omission leaves a stale highlight. With the new code, selectTab(Tab.COUNTING) sets countingLabel and countingIcon to selected, and sets the eight other labels and eight other icons to not selected, for eighteen views touched in total. As a second case, findTab(homeLayout) returns Tab.HOME, findTab(aboutIcon) returns Tab.ABOUT, and findTab(adsContainer) or findTab(bottomLayout) returns null, because those views are not part of any entry's triple.

A test should construct the binding with distinct mock views and check three things. First, every Tab maps back to the field of the same name for each of the three getters, which pins the enum order against the parameter order. Second, findTab returns the right entry for each of the twenty-seven entry views and null for the bar, the container and the ad container. Third, after selectTab(X) exactly one label and one icon report selected and they belong to X, and after selectTab(null) none do.

@@ -4,7 +4,9 @@
  * and an included header binding. All thirty-one references arrive through the constructor and are
  * kept in public final fields, and the class does no binding itself. MainBinding supplies the
  * views from its mapped array and drives the bind passes, reaching the labels and header through
- * these fields.
+ * these fields. The nine entries can also be reached as a group through Tab: each entry's layout,
+ * icon and label can be looked up, a view can be traced back to its entry, and one call selects a
+ * single entry while clearing the other eight.
  */
 package app.databinding;
 
@@ -17,6 +19,11 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class MainBaseBinding extends ViewDataBinding {
+
+    /** The nine bottom bar entries, in the same alphabetical order as the constructor groups. */
+    public enum Tab {
+        ABOUT, ACHIEVE, COUNTING, HOME, INTRO, PROFILE, SETTING, TUTORIAL, UPDATE
+    }
 
     public final LinearLayout adsContainer;
     public final ImageView aboutIcon;
@@ -50,12 +57,18 @@
     public final ToolbarBaseBinding header;
     public final FrameLayout mainContainer;
 
+    // Indexed by Tab.ordinal(); bottomLayout is the bar itself and belongs to no entry.
+    private final LinearLayout[] tabLayouts;
+    private final ImageView[] tabIcons;
+    private final TextView[] tabLabels;
+
     /**
      * Parameters are grouped by type rather than by tab. adsContainer comes first, then nine
      * ImageViews, the header, ten more LinearLayouts, the FrameLayout and nine TextViews. Within
      * each group the order is alphabetical by name, with bottomLayout sorted among the layouts.
      * Every argument in a group has the same type, so a caller that swaps two tabs still compiles
-     * and stores the wrong view.
+     * and stores the wrong view. The per-Tab tables are filled from these same arguments in the
+     * same order, so such a swap shows up in the Tab lookups as well.
      */
     public MainBaseBinding(Object bindingComponent, View root, int localFieldCount,
                            LinearLayout adsContainer, ImageView aboutIcon, ImageView achieveIcon,
@@ -95,5 +108,53 @@
         this.settingLabel = settingLabel;
         this.tutorialLabel = tutorialLabel;
         this.updateLabel = updateLabel;
+        this.tabLayouts = new LinearLayout[] {aboutLayout, achieveLayout, countingLayout, homeLayout,
+                introLayout, profileLayout, settingLayout, tutorialLayout, updateLayout};
+        this.tabIcons = new ImageView[] {aboutIcon, achieveIcon, countingIcon, homeIcon,
+                introIcon, profileIcon, settingIcon, tutorialIcon, updateIcon};
+        this.tabLabels = new TextView[] {aboutLabel, achieveLabel, countingLabel, homeLabel,
+                introLabel, profileLabel, settingLabel, tutorialLabel, updateLabel};
+    }
+
+    /** Returns the layout of the given bottom bar entry. */
+    public LinearLayout getTabLayout(Tab tab) {
+        return tabLayouts[tab.ordinal()];
+    }
+
+    /** Returns the icon of the given bottom bar entry. */
+    public ImageView getTabIcon(Tab tab) {
+        return tabIcons[tab.ordinal()];
+    }
+
+    /** Returns the label of the given bottom bar entry. */
+    public TextView getTabLabel(Tab tab) {
+        return tabLabels[tab.ordinal()];
+    }
+
+    /**
+     * Returns the entry whose layout, icon or label is the given view, or null when the view
+     * belongs to no entry, such as the bar itself, the frame container or the ad container.
+     */
+    public Tab findTab(View view) {
+        Tab[] tabs = Tab.values();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabLayouts[i] == view || tabIcons[i] == view || tabLabels[i] == view) {
+                return tabs[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the label and icon of the given entry as selected and clears the selection on the
+     * other eight, so exactly one entry of the bar shows as active. Passing null clears all nine.
+     */
+    public void selectTab(Tab selected) {
+        Tab[] tabs = Tab.values();
+        for (int i = 0; i < tabs.length; i++) {
+            boolean active = tabs[i] == selected;
+            tabLabels[i].setSelected(active);
+            tabIcons[i].setSelected(active);
+        }
     }
 }
